The media-type element publishes about thirty-five keyword constants, but nothing can tell whether a string is one of them. A misspelled or wrongly cased value passes silently and ends up in the print ticket as an unknown media type. Callers need a way to check a candidate value against the declared keywords before they set it.

Today the class is a list of public string constants followed by a constructor that fixes the tag, the parent MediaCol and the single syntax="keyword" XML attribute. The comment above the constants says outright that nothing here checks that a value given to setValue is one of them, so any string is accepted. Nothing in the class can answer "is this a real media-type keyword?", even though the class is the only place that knows the set. The generator only builds the object for the MediaType key, and its value stays null until some other code sets it. So a value like "Glossy" or "stationary" goes straight through to the ticket.

The obvious fix would be to override setValue and reject bad input there. setValue is probably inherited from XCPTAttribute, and I would be guessing at its signature and at how it reports failure. Changing what setValue accepts would also alter behaviour that existing callers may rely on, such as passing through vendor keywords not listed here. A static check on the class itself is safer. It leaves setValue untouched and sits next to the constants it describes, so a caller can ask before setting. I keep the backing array private and final, so no caller can change the set through it, and expose only a boolean method.

The array must list every constant in declaration order. That is 35 keywords: the stationery and cardstock families, the reloaded variants, the two tab types, custom1 to custom7 and system-default. The custom keywords and system-default count as known, which fits the existing comment that they are plain keywords like the rest. The match is exact and case-sensitive with String.equals, because the keywords are all lower case and the ticket carries them verbatim. Null returns false rather than throwing. The constants are compile-time string constants, so the array is filled correctly whatever order the static fields are declared in. The comment saying nothing in the class checks values becomes false once the check exists, so I reword it. The new wording says setValue still accepts anything and points callers to the new check.

Some examples. With "cardstock-glossy" the new method returns true. With "Cardstock" it returns false because of case, and "glossy" is false because the real keyword is "stationery-glossy". Null is false. Today all four can only be passed to setValue unchecked, with no way for the caller to tell them apart.

A test should loop over every public constant and assert it is recognised, so a keyword added later without updating the array is caught. It should also assert false for null, the empty string, an upper-case variant and a near miss such as "pre-cut-tab". The constructor and the generator's use of new MediaType() stay exactly as they are.

@@ -17,8 +17,8 @@
 	 */
 	final public static String mediaTypeTag = "media-type";
 	/**
-	 * Keyword values for the element's body; nothing in this class checks that a value given to
-	 * setValue is one of them, so any string is accepted.
+	 * Keyword values for the element's body. setValue itself still accepts any string; callers
+	 * that need to reject an unknown keyword before setting it can test it with isKnownKeyword.
 	 */
 	final public static String Stationery 				= "stationery";
 	final public static String Recycled 				= "stationery-recycled";
@@ -64,6 +64,38 @@
 	final public static String Custom7 							= "custom7";
 	final public static String SystemDefault					= "system-default";
 
+	/**
+	 * Every keyword declared above, in declaration order, so a value can be checked against
+	 * the set this element is meant to carry.
+	 */
+	final private static String[] knownKeywords = {
+		Stationery, Recycled, Bond, Labels, Cardstock, CardstockHeavyweight,
+		Letterhead, Preprinted, Punched, Transparency, Envelope, Glossy,
+		CardstockLightweight, CardstockGlossy, CardstockHeavyweightGlossy, CardstockLightweightGlossy,
+		CardstockPostcard, Lightweight, Reload, CardstockReloaded,
+		CardstockHeavyweightReloaded, CardstockLightweightReloaded, CardstockGlossyReloaded,
+		CardstockHeavyweightGlossyReloaded, CardstockLightweightGlossyReloaded,
+		PreCutTabs, FullCutTabs,
+		Custom1, Custom2, Custom3, Custom4, Custom5, Custom6, Custom7,
+		SystemDefault
+	};
+
+	/**
+	 * Returns true only for an exact, case-sensitive match with one of the keywords above;
+	 * null and any other string give false.
+	 */
+	public static boolean isKnownKeyword(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String keyword : knownKeywords) {
+			if (keyword.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MediaType() {
 		m_attr = XCPTAttrList.MediaType;
 		// Nested under the media collection rather than the job template, so parentAttribute()
